The likers text pipeline is written almost entirely with raw types. The likers list, the two mapping functions and the reorder step all pass around Object and List and cast every element to UserCompactModel by hand. The error fallback is built with a class from RxJava's internal package, and the main-thread scheduler is spelled out with its fully qualified name. The code should read as ordinary typed RxJava: a typed list of likers, typed mapping functions, a plain loop for the reorder, and only public RxJava API. The produced text, its ordering and its threading must stay exactly as they are.

Today getDisplayName gets a raw Single from either messageApi.getMessageUsers or socialUpdateApi.loadUpdateLikes. It attaches a fallback built with ScalarSynchronousSingle.create(new ArrayList()), then maps through CurrentUserToTop and an anonymous Func1. Both functions are declared raw, so their call methods take Object. Each starts with a cast such as (List) o and then casts every element it reads, users.get(0), users.get(1) and iterator.next(), to UserCompactModel. The compiler checks none of that. The element type is written out at each use instead of being stated once where the list comes into being.

The fallback has a second problem. ScalarSynchronousSingle lives in rx.internal.util, which RxJava does not treat as public API and may change between releases. The public way to get a Single that emits one fixed value is Single.just, and Single is already imported here. Moving to Single.just keeps the behaviour: a failed load resumes with an empty list that is emitted immediately. It also lets the import of the internal class go.

The same cleanup covers the scheduler. rx.android.schedulers.AndroidSchedulers.mainThread() is written fully qualified in the return statement, while every other type in the file is imported. I want a normal import and AndroidSchedulers.mainThread(). The rx imports also sit in an odd order, so I put them in alphabetical order and drop java.util.Iterator, which nothing will use any more.

The main question is where the types begin. I could declare the local as a Single of List of UserCompactModel and assign the API results to it directly. That only compiles if both service methods are declared to return exactly that type. They probably are, but it still has to be checked. If either returns something like a Single of ArrayList, a direct assignment would not compile. So I keep the existing raw observable local as the point where the two API calls meet. The result of observable.onErrorResumeNext(...) is a raw Single, and I assign it to a Single<List<UserCompactModel>> named likers. That is one unchecked conversion, in one visible place, right after the data comes in. Java allows it for raw types, and the file already relies on the same rule when it assigns the raw map chain to Single<String>. From likers onward every step is checked by the compiler.

With likers typed, CurrentUserToTop can implement Func1<List<UserCompactModel>, List<UserCompactModel>>. Its call method takes the list directly, so the (List) o cast goes away. The Iterator with hasNext, next and a cast becomes an enhanced for loop over users. The break on the first match stays, so only the first entry carrying the current user's id is picked. The later users.remove(currentUser) and users.add(0, currentUser) run after the loop has ended, so the loop never modifies the list while it is iterating it. The comments about in-place changes and about stopping at the first match stay true.

The formatting function becomes Func1<List<UserCompactModel>, String>. Its call returns String and takes the list, so map on a Single<List<UserCompactModel>> yields a Single<String>. The five element casts in the one-, two- and many-liker branches become plain users.get(0) and users.get(1) calls. Its return values are "", stringResolver.getStringWithString(...) and stringResolver.getQuantityStringWithObject(...). Those two resolver methods are probably declared to return String, since they wrap Android string and quantity-string lookups. That still has to be checked, because the narrower return type of call now relies on it.

Nothing about the text changes. Take five likers where the current user is third: [Ann, Bob, You, Cid, Dee]. CurrentUserToTop moves the current user to the front, giving [You, Ann, Bob, Cid, Dee]. The size is 5, so the else branch formats getUserName of You, which is the social_you string, then Ann, the and-word, and social_others with quantity 3 and the text "3". The whole piece goes into social_liked_this with quantity 5. The new lines call the same resolver methods with the same arguments on the same list, so the output is identical. Only the casts disappear.

A failed load behaves the same too. Say loadUpdateLikes errors out. Today the fallback emits a raw empty ArrayList, CurrentUserToTop finds no match and returns it, size is 0, and the text is "". With the new lines Single.just emits an empty ArrayList<UserCompactModel>, it goes through the same steps, and the text is again "". The list is still an ArrayList, so the remove and add in the reorder step still work on the error path, as the class comment says.

The single-liker case where that liker is the current user still goes to social_only_own_user_likes_this with the social_you string and skips social_liked_this. The check user.id == userManager.getUserId() does not change, and neither does getUserName, which takes a UserCompactModel already.

Threading does not change. subscribeOn(Schedulers.io()) and observeOn(...mainThread()) keep the same order and the same schedulers, and only the way AndroidSchedulers is referenced changes. StreamItemPresenter passes the result of getDisplayName to subscribeOnSuccess and expects a Single<String>, which is still the declared return type. LikesTextProviderMembersInjector sets the four fields, which keep their names and types. LikesTextProviderFactory builds the class with its no-argument constructor, which is untouched.

I considered going further and typing the observable local through a double cast, (Single<List<UserCompactModel>>) (Single) messageApi.getMessageUsers(...). That repeats the unchecked step in both branches and looks worse than today's code. One unchecked assignment where the fallback is attached states the boundary once and keeps the branch selection as it reads now. Lambdas or method references would shorten things more, but the file uses anonymous classes and a named inner class throughout, and the language level the project builds with is not known here. So I stay with anonymous Func1 classes and only add type arguments.

Several comments have to stay accurate. The comment on the fallback still says a load error becomes an empty list. I add a short note at the likers assignment saying this is where the API results get their element type. The reorder comment that names the ArrayList from the error path is still correct. The examples in the formatting function's comment describe outputs that do not change, so they stay as written.

A test should pin down the orderings and texts that the casts used to guard. With a stubbed ResourceProvider and UserProfile, it should feed in an empty list, a single current user, a single other user, two likers with the current user second, and five likers with the current user in the middle. It should check that the emitted strings match the current results exactly. It should also make the API Single fail and check that the result is "" and not an error. It should include two entries with the current user's id and check that only the first one moves to the front.

The result is a file with no casts in the likers pipeline, no dependency on rx.internal, one import per type it uses, and one stated place where untyped service results become a typed list. Callers see no difference in what they receive, in what order, or on which thread.

@@ -9,7 +9,6 @@
 package velrato.android.virtuagym.structure.presentation.widget.stream.likes;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,9 +20,9 @@
 import velrato.android.common.structure.presentation.resource.ResourceProvider;
 import velrato.android.virtuagym.pro.anc.R;
 import velrato.android.virtuagym.structure.presentation.widget.stream.model.StreamItem;
-import rx.internal.util.ScalarSynchronousSingle;
+import rx.Single;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
-import rx.Single;
 import rx.schedulers.Schedulers;
 
 public final class LikesTextProvider {
@@ -55,13 +54,15 @@
         }
 
         // Any load error becomes an empty list, so the stream yields "" instead of failing.
-        Single<String> likersText = observable
-                .onErrorResumeNext(ScalarSynchronousSingle.create(new ArrayList()))
+        // This is the single place where the API results are given their element type.
+        Single<List<UserCompactModel>> likers = observable
+                .onErrorResumeNext(Single.just(new ArrayList<UserCompactModel>()));
+
+        Single<String> likersText = likers
                 .map(new CurrentUserToTop())
-                .map(new Func1() {
+                .map(new Func1<List<UserCompactModel>, String>() {
                     @Override
-                    public final Object call(Object o) {
-                        List users = (List) o;
+                    public final String call(List<UserCompactModel> users) {
                         int size = users.size();
 
                         String lastUserName;
@@ -71,7 +72,7 @@
                         // full count.
                         if (size > 0) {
                             if (size == 1) {
-                                UserCompactModel user = (UserCompactModel) users.get(0);
+                                UserCompactModel user = users.get(0);
                                 lastUserName = getUserName(user);
                                 // If the only liker is the current user, the text uses its own
                                 // sentence with the "you" name and skips social_liked_this.
@@ -82,13 +83,13 @@
                                 // Locale.ENGLISH only fixes how the pieces are joined; the words
                                 // themselves come from resources.
                                 lastUserName = String.format(Locale.ENGLISH, "%s %s %s",
-                                        getUserName((UserCompactModel) users.get(0)),
+                                        getUserName(users.get(0)),
                                         stringResolver.getString(R.string.social_people_that_like_this_and),
-                                        getUserName((UserCompactModel) users.get(1)));
+                                        getUserName(users.get(1)));
                             } else {
                                 lastUserName = String.format(Locale.ENGLISH, "%s, %s %s %s",
-                                        getUserName((UserCompactModel) users.get(0)),
-                                        getUserName((UserCompactModel) users.get(1)),
+                                        getUserName(users.get(0)),
+                                        getUserName(users.get(1)),
                                         stringResolver.getString(R.string.social_people_that_like_this_and),
                                         stringResolver.getQuantityStringWithObject(R.plurals.social_others, size - 2, size - 2 + ""));
                             }
@@ -101,7 +102,7 @@
 
         // subscribeOn keeps the API call and formatting off the main thread, and observeOn
         // delivers the text on the main thread, where the view is updated.
-        return likersText.subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return likersText.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -118,16 +119,13 @@
     }
 
     // Moves the current user to the front of the likers list.
-    private final class CurrentUserToTop implements Func1 {
+    private final class CurrentUserToTop implements Func1<List<UserCompactModel>, List<UserCompactModel>> {
         @Override
-        public final Object call(Object o) {
+        public final List<UserCompactModel> call(List<UserCompactModel> users) {
             // Changes the list it receives in place and returns that same list, so the list must
             // support remove and add; the ArrayList from the error path does.
-            List users = (List) o;
             UserCompactModel currentUser = null;
-            Iterator iterator = users.iterator();
-            while (iterator.hasNext()) {
-                UserCompactModel user = (UserCompactModel) iterator.next();
+            for (UserCompactModel user : users) {
                 // The loop stops at the first match, so only one entry with the current id is
                 // moved.
                 if (user.id == userManager.getUserId()) {
